The voice verification code option on the phone-validation screen is unreliable. It does not read the number currently in the phone field. It reuses whatever was captured the last time the SMS button was pressed, which may be nothing at all or an outdated number. It also skips the format check. Once a voice call is requested, nothing stops the user from requesting another one straight away. Voice requests should use and check the number in the field, just as SMS does. A successful voice request should start the same 60-second resend countdown. An empty field should also give the "cannot be empty" message.

The activity has two ways to get a verification code for the new phone number. Tapping the send-code button reads the phone field into `phoneCode`, checks it and requests an SMS through `httpHandler`. Tapping `phone_activity_layout` requests a voice code through `httpPhoneHandler`. On a successful SMS reply the handler greys out the send button, marks it unclickable, shows the countdown row and `mModifyPhoneLayout`, and starts the `TimeCount`. When the timer finishes, `onFinish` makes the button clickable again.

The voice branch of `onClick` never reads the text field. It builds its request from `phoneCode`, and only the SMS branch assigns that field. If the voice entry is tapped before any SMS attempt, the request goes out with a null phone value. If the user sends an SMS to one number, corrects the field and then asks for a voice code, the call goes to the old number. `showSubmit` then submits the number that is now in the field. The code the user receives cannot match the number being bound. The voice branch also does no length or emptiness check.

The voice success path in `httpPhoneHandler` decodes the payload and shows a dialog. It never touches the countdown, so the voice entry stays clickable. A user can keep requesting calls while the SMS button is locked for the same purpose.

The SMS validation has a small ordering bug of its own. It tests `phoneCode.length() != 11` before `TextUtils.isEmpty(phoneCode)`. An empty string has length 0, so it always hits the format message. The "手机号不能为空" branch can never run.

I want one place that owns "read and check the phone field." Both click branches should call it. So I am writing a private helper that trims the field text and checks emptiness first and length second. It toasts the matching existing message and returns null when the input is unusable, or the number when it is fine. Each branch still does its network check first, as today, then calls the helper. It assigns `phoneCode` and fires its request only when the result is non-null. The voice request therefore always carries the number on screen. The empty case finally gets the empty message.

I considered a different fix for the voice branch: only fill `phoneCode` from the field when it is still null. That would cover the first-tap case but not the edited-number case. Reading the field on every tap is simpler and always correct. I also looked at the unused `isMobileNO` with its `[1][358]\d{9}` pattern. Using it would reject numbers the SMS path accepts today, such as ones starting with 17, and its own comment admits that limitation. So I keep the existing 11-character rule rather than tightening what the server may well accept.

For the lockout, the UI state changes the SMS handler makes now live in a second helper. It sets the "重新发送" text and the grey background, and makes the send button unclickable. It hides the hint, shows the countdown row and `mModifyPhoneLayout`, and starts the timer. It also sets `mPhoneVoiceLayout` unclickable, so neither channel can be triggered during the 60 seconds. The SMS handler calls this helper in place of its inline block and keeps its toast. The voice handler calls it in its `code == 0` branch, right before `showPhoneDialog()`. The AES handling just above stays exactly as it is. In `onFinish`, next to re-enabling the send button, I re-enable the voice layout, so both channels come back together.

`setClickable(false)` on the layout works even though `setOnClickListener` made it clickable. The listener is only consulted for clickable views, and the button already relies on the same mechanism. Inside the helper I call `count.cancel()` before `count.start()`. `CountDownTimer.start()` does not clear an already queued tick. If a second success reply ever arrived while a countdown was running, two tick streams could interleave the text. Cancelling an idle timer is harmless, so this costs nothing. Normally it will not happen anyway, because both triggers are locked while the timer runs.

A few edge cases remain. A failed voice reply (`code != 0`) still only toasts `bean.getDesc()` and does not lock anything, so the user can retry. A reply other than 200 still just dismisses the loading dialog in both handlers. Offline taps still show `toastNetwork` before any validation, in the same order as today. One consequence: `phoneCode` is no longer assigned when the device is offline or the input is invalid. Only the two request branches read it, and both now assign it right before use, so nothing depends on the old early assignment. The voice entry is probably inside `mModifyPhoneLayout`, which only becomes visible after an SMS succeeds. Even so, the helper makes the voice path correct whether or not it is reachable earlier. `PersonalInfoActivity` starts this activity and reads the `phone` extra from the result. The submit flow and the result code 101 are untouched, so that caller sees no difference.

Here are two examples. First, with an empty field and a connection, tapping send-code currently toasts "手机格式错误，请重新输入". Afterwards it toasts "手机号不能为空" and sends nothing. Second, the user sends an SMS to 13800000000, waits out the countdown, changes the field to 13900000000 and taps the voice entry. Today the voice request carries `phone=13800000000` while submit later posts `mobile=13900000000`. Afterwards the voice request carries 13900000000. On success, both the send button and the voice entry lock for another 60 seconds.

A test should cover several things. An empty field gives the empty message on both paths. A ten-digit input gives the format message and makes no request. A voice tap sends the current field value, not a stale `phoneCode`. A successful voice reply leaves both the send button and the voice layout unclickable, with the countdown row visible. After `onFinish`, both are clickable again and the hint text is back.

@@ -165,14 +165,17 @@
 			showSubmit();
 			break;
 		case R.id.phone_activity_layout:
-			// 接听语音验证码
+			// 接听语音验证码，号码以输入框当前内容为准
 			if (!NetUtils.isNetConnected(this)) {
 				IToastUtils.toastNetwork(this);
 			} else {
-				String[] key_phone = { "phone", "type", "method" };
-				String[] value_phone = { phoneCode, type + "", methodPhone + "" };
-				requestMethodPhoneData(this, key_phone, value_phone);
-
+				String voicePhone = getValidPhoneInput();
+				if (voicePhone != null) {
+					phoneCode = voicePhone;
+					String[] key_phone = { "phone", "type", "method" };
+					String[] value_phone = { phoneCode, type + "", methodPhone + "" };
+					requestMethodPhoneData(this, key_phone, value_phone);
+				}
 			}
 
 			break;
@@ -182,22 +185,16 @@
 			break;
 		case R.id.plaza_phone_verify_send_code:
 			// 发送验证码验证
-			phoneCode = mPLazaPhone.getText().toString().trim();
 			if (!NetUtils.isNetConnected(this)) {
 				IToastUtils.toastNetwork(this);
 			} else {
-				if (phoneCode.length() != 11) {
-					IToastUtils.toast(getApplicationContext(), "手机格式错误，请重新输入");
-				} else {
-					if (TextUtils.isEmpty(phoneCode)) {
-						IToastUtils.toast(getApplicationContext(), "手机号不能为空");
-					} else {
-						// 发送验证码
-						String[] key = { "phone", "type", "method" };
-						String[] value = { phoneCode, type + "", methodSms + "" };
-						requestPhoneCodeData(this, key, value);
-					}
-
+				String smsPhone = getValidPhoneInput();
+				if (smsPhone != null) {
+					phoneCode = smsPhone;
+					// 发送验证码
+					String[] key = { "phone", "type", "method" };
+					String[] value = { phoneCode, type + "", methodSms + "" };
+					requestPhoneCodeData(this, key, value);
 				}
 			}
 
@@ -205,6 +202,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取并校验输入框中的手机号，不合法时提示并返回null
+	 */
+	private String getValidPhoneInput() {
+		String phoneInput = mPLazaPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneInput)) {
+			IToastUtils.toast(getApplicationContext(), "手机号不能为空");
+			return null;
+		}
+		if (phoneInput.length() != 11) {
+			IToastUtils.toast(getApplicationContext(), "手机格式错误，请重新输入");
+			return null;
+		}
+		return phoneInput;
+	}
+
+	/**
+	 * 验证码发送成功后进入倒计时，期间短信和语音验证码都不能重复获取
+	 */
+	private void startResendCountdown() {
+		mPlazaVertifySendCode.setText("重新发送");
+		mPlazaVertifySendCode.setBackgroundColor(getResources()
+				.getColor(R.color.plaza_person_gray));
+		mPlazaVertifySendCode.setClickable(false);
+		mPhoneVoiceLayout.setClickable(false);
+		mPlazaVertifyText.setVisibility(View.GONE);
+		mPlazaVertifyLayout.setVisibility(View.VISIBLE);
+		mModifyPhoneLayout.setVisibility(View.VISIBLE);
+		// 防止重复启动导致计时叠加
+		count.cancel();
+		count.start();
 	}
 
 	/*
@@ -329,6 +359,8 @@
 		                    e.printStackTrace();
 		                }
 		                
+						// 语音验证码发送成功，同样进入倒计时
+						startResendCountdown();
 						showPhoneDialog();
 					} else {
 						IToastUtils.toast(ModifyPhoneNumActivity.this,
@@ -395,15 +427,8 @@
 							PlazaPhoneCodeBean.class);
 				 int code = codeBean.getCode();
 					if (code == 0) {
-						// 发送成功，提示发送成功
-						mPlazaVertifySendCode.setText("重新发送");
-						mPlazaVertifySendCode.setBackgroundColor(getResources()
-								.getColor(R.color.plaza_person_gray));
-						mPlazaVertifySendCode.setClickable(false);
-						mPlazaVertifyText.setVisibility(View.GONE);
-						mPlazaVertifyLayout.setVisibility(View.VISIBLE);
-						mModifyPhoneLayout.setVisibility(View.VISIBLE);
-						count.start();
+						// 发送成功，进入倒计时并提示发送成功
+						startResendCountdown();
 						 IToastUtils.toast(getApplicationContext(), "验证码已发送至您的手机，请查收！");
 					} else {
 						IToastUtils.toast(getApplicationContext(),
@@ -455,6 +480,8 @@
 			// 验证码重新获取
 			mPlazaVertifySendCode.setText(R.string.phone_resend);
 			mPlazaVertifySendCode.setClickable(true);
+			// 语音验证码入口同时恢复
+			mPhoneVoiceLayout.setClickable(true);
 			// 还原颜色以方便选择器的切换
 			mPlazaVertifySendCode.setBackgroundResource(R.drawable.blue_btn_shape_selector);
 			mPlazaVertifyText.setVisibility(View.VISIBLE);
